When a press does nothing, or a handler keeps the interaction longer than expected, nothing in the input dispatcher leaves a trace. Several outcomes look the same from outside. The dispatcher may be unavailable, or no handler may sit under the point. A handler may have accepted and taken over, or the interaction may have been reset. Each of these is decided silently, so diagnosing routing trouble means stepping through in a debugger. I want those decisions recorded through the platform's standard logging, quietly by default, with behaviour and return values unchanged.

The dispatcher makes a handful of routing decisions, and none of them is observable. startInteraction returns null in two different cases: when the inherited isAvailable check fails, and when findHandler finds no hit. A caller sees null either way and cannot tell which case it was. handlePress can do three things. It can forward to an existing activeHandler. It can make a new handler active because its handleMove accepted the press. If no handler accepts, it either changes the cursor or calls reset. In reset, an active handler is cancelled only when it still reports isActive, and otherwise it is dropped without comment. HandlerListener can also clear the active handler through setActiveHandler, probably when a handler finishes on its own. That is a second path by which ownership changes hands, and it is just as quiet.

I will use java.util.logging. It is in the standard library, so the file needs only two imports, Level and Logger, and gains no dependency. One static logger named after the class is the usual arrangement. It lets someone switch on this one dispatcher's diagnostics without flooding everything else. I name the field LOGGER and keep it private and static, so nothing else in the program can come to depend on it.

The level matters. These are routine events that happen on every press, so they belong at FINE, not INFO. The default console handler shows INFO and above, so ordinary runs print nothing new. Every call is wrapped in an isLoggable check, so the string concatenation costs nothing while logging is off. That matters in handlePress, which runs on every mouse event the view delivers.

In startInteraction I log at the two null exits and at the success exit. Each record names the point, and the no-hit case also reports how many handlers were searched. That count separates "no handlers registered" from "handlers registered, but none under this point". Take one registered handler that is not hit at (50, 50). Today the method returns null and nothing is recorded. With the change it still returns null, clears canvas and currentTarget as before, and emits "startInteraction at (50.0, 50.0): no handler hit among 1 handler(s)". In the success case the record names the handler that findHandler returned. That handler is the first whose hit test succeeded, not necessarily the one that will later accept the press. So the wording says "hit", not "accepted".

In handlePress I log at the moment a handler accepts and is made active. The record includes the event id from e.getId(), which the method already reads later. That is the event where ownership starts, and it pairs with the release logged elsewhere. On the path where nothing accepts, I log either the cursor that is about to be set or the decision to reset, together with the event id and the hit flag. Those two values are what the condition tests along with whether canvas is null, so the record explains most of why the branch went the way it did. For example, a MOUSE_EXITED event with hit true still resets. Before, that looked the same as a miss. Now the record shows the exit id next to hit=true. The cursor record uses the local cursor variable rather than asking the canvas. I cannot be sure Canvas offers a getter, and the local variable already holds what is about to be applied. When it is null, the existing code falls back to the default cursor, and the message says so.

In reset I separate the two cases the existing nested condition already distinguishes. If the handler is still active, it is cancelled, and I log that before the cancel call. If it is not active, it is only dropped, and I log that instead. I use an else-if on the isLoggable check. This keeps the cancel path untouched and adds no new behavioural branch. reset then goes on to restore the cursor, clear the target and prepare every handler with nulls, exactly as before.

setActiveHandler is the static hook HandlerListener uses to clear the active handler. Logging there records both the previous handler and the new one, so a release that HandlerListener triggers shows up next to the acceptance logged in handlePress. I considered logging inside handleMove and findHandler for every handler tried. That would produce one record per handler per mouse move, and it adds little: the decisions that matter are the exits, and those are all covered.

Handlers are identified by concatenating them into the message, which uses their toString. Most probably do not override it, so records will show the class name and identity hash. That is still enough to tell handlers apart and to match the acceptance of a handler with its release.

Nothing observable changes. Return values, the order of prepare calls, cursor handling and the state clearing are all the same. The messages are diagnostics, not a format anyone parses. A test can attach a Handler to the class's logger, set the logger's level to FINE, and do three things. It can call startInteraction at a point no handler covers and check that exactly one record mentions no handler being hit. It can press on an accepting handler and check for an acceptance record. It can call reset and check for the cancel record. The existing assertions on startInteraction, handleMove and handlePress should pass unchanged.

@@ -15,9 +15,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InputDispatcher
     extends BaseTool implements Interactive {
+
+    /**
+     * Records routing decisions at FINE, so they stay quiet unless enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InputDispatcher.class.getName());
 
     /**
      * Handlers are kept in insertion order, and that order decides which one wins. Duplicates are
@@ -93,6 +100,10 @@
         // When the inherited availability check fails, leftover state is cleared so later events
         // do not use an old canvas or target.
         if (!isAvailable()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("startInteraction at (" + x + ", " + y
+                            + ") ignored: dispatcher is not available");
+            }
             this.canvas = null;
             currentTarget = null;
             return null;
@@ -105,11 +116,19 @@
         h = findHandler(x, y);
         // No handler at the point, so the state is cleared again and the caller gets null.
         if (h == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("startInteraction at (" + x + ", " + y
+                            + "): no handler hit among " + handlers.size()
+                            + " handler(s)");
+            }
             this.canvas = null;
             currentTarget = null;
             return null;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("startInteraction at (" + x + ", " + y + "): hit " + h);
+        }
         return this;
     }
 
@@ -147,7 +166,12 @@
         // dropped either way.
         if (activeHandler != null) {
             if (activeHandler.isActive()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("reset: cancelling active handler " + activeHandler);
+                }
                 activeHandler.cancel();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("reset: dropping inactive handler " + activeHandler);
             }
             activeHandler = null;
         }
@@ -200,6 +224,10 @@
                 boolean accepted = h.handleMove(e);
                 if (accepted) {
                     activeHandler = h;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("handlePress: handler " + h + " accepted event id "
+                                    + e.getId() + " and becomes active");
+                    }
                     activeHandler.setListener(handlerListener);
                     activeHandler.start();
                     activeHandler.handlePress(e);
@@ -224,6 +252,11 @@
                 if (code != MouseEvent.MOUSE_EXITED
                     && hit == true
                     && canvas != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("handlePress: no handler accepted event id " + code
+                                    + ", pointer over a handler; cursor set to "
+                                    + (cursor != null ? String.valueOf(cursor) : "default"));
+                    }
                     if (cursor != null) {
                         canvas.setCursor(cursor);
                         } else {
@@ -231,6 +264,10 @@
                         }
                     return;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("handlePress: no handler accepted event id " + code
+                                + " (hit=" + hit + "), resetting interaction");
+                }
                 reset();
         }
     }
@@ -261,6 +298,10 @@
      * Sets the active handler of the dispatcher and returns it.
      */
     static Handler setActiveHandler(InputDispatcher dispatcher, Handler handler) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("active handler " + dispatcher.activeHandler
+                        + " replaced by " + handler);
+        }
         dispatcher.activeHandler = handler;
         return handler;
     }
